When the POD upload answers only part of a batch, or one entry in the answer is malformed, the local sync flags end up wrong. PODs the server never mentions stay held out of every later upload. A single unreadable entry stops processing of the rest, so PODs the server accepted are queued to be sent again. A failed or empty answer releases every held POD in the database, including batches other uploads are still waiting on. Each upload should settle only its own batch. Every POD in it must end up either marked synced or queued for retry.

Today `syncPOD` reads up to 20 rows from VW_POD_SYNC, builds one POD_ARRAY per row and writes the ids into a comma-separated string. When the network is up it sets SYNC_AVAILABILITY='N' on those PODs and their order lines, then hands the list to the web service handler. The handler calls back into `handlePODData` on the same instance. From that point the only record of which PODs this upload holds is the database flag. The flag carries no notion of which upload set it.

That missing record causes three separate problems in `handlePODData`. The first is in the per-child loop. It calls `dataMap.get("x_RESULT").toString()` directly, and the success branch does the same for `x_POD_LOACL_ID` and `x_POD_DB_ID`. One child missing any of these throws a NullPointerException. That exits the loop into the outer catch, and the children after it are never looked at.

Say the answer lists POD 7 first without an x_RESULT, then POD 3 with Success and server id 101. POD 3 is never marked synced. The catch then calls `updateSyncPODFlags`, which puts it back to 'Y'. The server has already stored it, and it is sent again on the next run.

The second problem is what that reset touches. `updateSyncPODFlags` updates every row of TBL_PODS and TBL_ORDER_LINE with SYNC_FLAG='N' AND SYNC_AVAILABILITY='N', not just this batch. The service takes a fresh instance from `getSyncPOD` each time, and the order details screen builds its own with `new SyncPOD(...)`. The `synchronized` on `syncPOD` therefore does not keep two uploads apart. An empty answer to one upload can put a batch that another upload is still waiting on back to 'Y'. That batch is then picked up and sent twice.

The third problem is the opposite case. PODs the server does not mention at all are never touched. Suppose the batch is 3, 7 and 9, and the answer holds a single Success child for 3. After the loop, 7 and 9 still sit at SYNC_AVAILABILITY='N'. VW_POD_SYNC only offers 'Y' rows, so they are never sent again. That lasts until some other upload happens to fail and trigger the global reset.

The fix is to let each instance remember which PODs it has held out, and to settle exactly those. I add a list of pending local ids to the instance. `syncPOD` collects the POD_ID of each row read into a local list next to the existing string buffer. In the online branch it adds that list to the pending ids before running the two UPDATE statements. Recording before the updates rather than after means a failure between the two statements still leaves the ids known. Releasing a POD that never reached 'N' is harmless, as explained below.

A new private method takes the pending list under the instance lock, swaps in an empty one, and returns those ids to SYNC_FLAG='N', SYNC_AVAILABILITY='Y' in both tables. It refreshes LAST_UPDATED_ON the same way the existing reset does. Its WHERE clause keeps the existing guard SYNC_FLAG='N' AND SYNC_AVAILABILITY='N' and adds a POD_ID IN list. Each id in that list is quoted with `DatabaseUtils.sqlEscapeString`, as `updateTBLPOD` already does for its single id. Because of the guard, a row that `updateTBLPOD` has already marked synced (SYNC_AVAILABILITY='') or already returned ('Y') does not match. Calling the release late or twice cannot undo a success. The method returns false when the list was empty, so callers can tell "no batch known" from "batch released".

In `handlePODData`, each child is now handled inside its own try block, from the cast to the flag update. A child whose x_RESULT is missing goes through the failure branch, the same as a non-Success result. That branch already copes with a missing local id by using "", so the POD named by the child goes back to 'Y' by itself. A child that throws for any other reason, such as a success without a server id, is logged and skipped, and the loop goes on. After each handled child the local id is removed from the pending list. Once the loop ends, the release runs for whatever is left, which covers PODs the answer never named.

In the earlier example, 7 becomes a failure and goes back to 'Y'. Then 3 is marked synced with POD_DB_ID '101', and nothing else in the database changes. In the partial-answer example, 3 is synced, and 7 and 9 are released at the end and go into a later batch.

I thought about keeping the outer catch and simply scoping its reset to the batch. The children processed before the bad one would then be right, but those after it would still be skipped. The answer is the only place the server says what it accepted, so dropping the rest of it is the costly part. Per-child handling is what the method's own comment already promises. I also thought about rewriting `updateSyncPODFlags` itself to be batch-scoped. It is public and takes no arguments, so other code may rely on its global sweep. I leave it as it is and use it only as a fallback.

That fallback applies to the empty-answer branch and the outer catch. Both now try the batch release first and call `updateSyncPODFlags` only when this instance holds no batch. That is what happens if the callback ever arrives on an instance that did not send. In that case the old behaviour is kept exactly. The outer catch is now reached only by failures outside the per-child block, such as reading the property count or building CommonSyncOperation.

`syncPOD`'s own catch also releases the batch now, after printing the stack trace. If `initWebService` throws before any answer is handled, the held PODs go straight back to 'Y'. If the handler probably called back synchronously and already released or settled everything, the list is empty and nothing happens. The comment there claimed the rows stayed at 'N' until `updateSyncPODFlags` ran, which is no longer true, so I rewrite it. The class comment's sentence about an empty or failing answer releasing every held row also becomes false and is reworded. The offline path sets no flags and records no ids, so nothing changes there.

There is one edge case to note. If the same instance ever sent a second batch before the first batch's answer arrived, the pending ids would be merged. The first answer would then release the second batch early. Callers build a fresh instance per upload, and the handler most likely answers inside `initWebService`, so in practice each instance holds one batch at a time. The release method also does not depend on the id format matching: a mismatched id from the answer just stays pending and hits the guard.

A test should send a batch of three PODs and check three answers. One leaves a POD out, and that POD must return to 'Y' with its lines. One has a middle child without x_RESULT, and a later Success must still be stored with its server id. One is empty, and it must release only this batch's rows while a row held by a second instance stays at 'N'. It should also check that a thrown upload call leaves no row of the batch at 'N'.

@@ -4,9 +4,12 @@
  * row with its order lines and optional base64 signature, sets SYNC_AVAILABILITY='N' on those PODs
  * and their order lines so they are held out of later batches, then passes the list to
  * WebServiceHandler along with the method name handlePODData. handlePODData walks the response,
- * marking each POD and its lines synced with the server id, or returning them to 'Y' for retry. An
- * empty or failing response makes updateSyncPODFlags return every held row to 'Y'. All database
- * work uses the Context given to the constructor.
+ * marking each POD and its lines synced with the server id, or returning them to 'Y' for retry. A
+ * response child that cannot be read is skipped without stopping the others, and any POD of the
+ * batch that the response does not answer is returned to 'Y' with its lines. An empty or failing
+ * response, or a failed upload call, returns only this batch to 'Y'; updateSyncPODFlags, which
+ * returns every held row, is used only when this instance holds no batch. All database work uses
+ * the Context given to the constructor.
  */
 package com.fenterex.backGroundServices;
 
@@ -43,6 +46,11 @@
 	 */
 	private Object obj;
 	private static	SyncPOD syncPOD;
+	/**
+	 * Local POD ids that syncPOD has held out with SYNC_AVAILABILITY='N' and that no response has
+	 * answered yet. Guarded by this instance's lock; releasePendingPODs takes and clears it.
+	 */
+	private List<String> pendingPODIds = new ArrayList<String>();
 	
 public SyncPOD(Object obj)
 {	
@@ -83,6 +91,7 @@
 			return;
 		StringBuffer sbf = new StringBuffer();
 		List<SoapObject> podBeans = new ArrayList<SoapObject>();
+		List<String> batchIds = new ArrayList<String>();
 		DataBaseHelper dbManager = null;
 		String sql = null;
 		Cursor cursor = null;
@@ -99,6 +108,7 @@
 					// Collects local ids with a trailing comma, e.g. "3,7,", which is trimmed to
 					// "3,7" before it is used in the IN lists.
 					sbf.append(cursor.getString(cursor.getColumnIndex("POD_ID")) + ",");
+					batchIds.add(cursor.getString(cursor.getColumnIndex("POD_ID")));
 					GenerateLinesBean masterPOD = new GenerateLinesBean((Context) obj);
 					// Each order line for this POD becomes a repeated x_ORDER_LINE_ARRAY property
 					// on the same object.
@@ -147,6 +157,9 @@
 					// string is never empty here.
 					syncAvailLogId = syncAvailLogId.substring(0,syncAvailLogId.length() - 1);
 					CommonDao.appendSyncVehLog("Request pod_id:" + syncAvailLogId);
+					// Recorded before the flags change, so the response, a failed call or a
+					// failure between the two updates releases exactly these PODs.
+					pendingPODIds.addAll(batchIds);
 					// UPDATING SYNC AVAILABLITY POD 
 					sql = "UPDATE TBL_PODS SET SYNC_AVAILABILITY = 'N' WHERE SYNC_FLAG='N' AND SYNC_AVAILABILITY = 'Y'  AND POD_ID IN ("+syncAvailLogId+")";
 					new DataBaseCommonFunction().updateQuery(sql, (Context)obj);
@@ -163,9 +176,10 @@
 					CommonDao.appendSyncVehLog("Internet connectivity is not available.");
 			}
 		} catch (Exception e) {
-			// Exceptions are only printed; rows already set to 'N' stay that way until
-			// updateSyncPODFlags runs.
+			// If this batch was already held out it goes back to 'Y' so the next run sends it
+			// again; when the response was handled first, nothing is left to release.
 			e.printStackTrace();
+			releasePendingPODs();
 		} finally {
 			// Runs whether or not the query or upload threw.
 			if (cursor != null) {
@@ -197,39 +211,54 @@
 					response.getPropertyInfo(x, pi);
 					Log.i("Info", "response element count :: "+ response.getPropertyCount());
 					Log.i("Info", "response Property name :: "+ pi.getName());
-					childSOAP = (SoapObject) response.getProperty(x);
-					pi1 = new PropertyInfo();
-					response.getPropertyInfo(x, pi1);
-					dataMap = synDao.getSoapNodes(childSOAP);
-					// A missing x_RESULT key throws here, which sends control to the catch block
-					// and resets every held row, not just this POD's.
-					if (dataMap.get("x_RESULT").toString().equalsIgnoreCase("Success")) {
-						// Both ids are read from the keys the response map uses; the local id
-						// selects the row and the server id is stored in POD_DB_ID.
-						localpodId = dataMap.get("x_POD_LOACL_ID").toString();
-						dbpodId = dataMap.get("x_POD_DB_ID").toString();
-						updateTBLPOD(localpodId, dbpodId, 1);
-						CommonDao.appendSyncVehLog("Successfully insert POD_id :"+ localpodId);
-					} else {
-						Object failedId = dataMap.get("x_POD_LOACL_ID");
-						// A missing id becomes ""; dbpodId may still hold the previous child's
-						// value, but the failure branch of updateTBLPOD does not use it.
-						localpodId = failedId == null ? "" : failedId.toString();
-						updateTBLPOD(localpodId, dbpodId, 2);
+					// Each child is handled on its own: a missing x_RESULT counts as a failure for
+					// that POD, and a child that cannot be read is skipped, so the children after
+					// it are still recorded.
+					try {
+						childSOAP = (SoapObject) response.getProperty(x);
+						pi1 = new PropertyInfo();
+						response.getPropertyInfo(x, pi1);
+						dataMap = synDao.getSoapNodes(childSOAP);
+						Object result = dataMap.get("x_RESULT");
+						if (result != null && result.toString().equalsIgnoreCase("Success")) {
+							// Both ids are read from the keys the response map uses; the local id
+							// selects the row and the server id is stored in POD_DB_ID.
+							localpodId = dataMap.get("x_POD_LOACL_ID").toString();
+							dbpodId = dataMap.get("x_POD_DB_ID").toString();
+							updateTBLPOD(localpodId, dbpodId, 1);
+							CommonDao.appendSyncVehLog("Successfully insert POD_id :"+ localpodId);
+						} else {
+							Object failedId = dataMap.get("x_POD_LOACL_ID");
+							// A missing id becomes ""; dbpodId may still hold the previous child's
+							// value, but the failure branch of updateTBLPOD does not use it.
+							localpodId = failedId == null ? "" : failedId.toString();
+							updateTBLPOD(localpodId, dbpodId, 2);
+						}
+						synchronized (this) {
+							pendingPODIds.remove(localpodId);
+						}
+					} catch (Exception childException) {
+						CommonDao.appendSyncVehLog("POD Response child " + x + " could not be read");
+						childException.printStackTrace();
 					}
 				}
+				// PODs of the batch that no child answered go back to 'Y' with their lines.
+				releasePendingPODs();
 			} else {
 				// updating log
 				CommonDao.appendSyncVehLog("pod Response x_Result is not available");
 				// setting back to original .... for next time again take some
-				// data
-				updateSyncPODFlags();
+				// data; only this batch when this instance holds one
+				if (!releasePendingPODs())
+					updateSyncPODFlags();
 			}
 		} catch (Exception e) {
 			// updating log
 			CommonDao.appendSyncVehLog("POD Response Catch block");
-			// setting back to original .... for next time again take some data
-			updateSyncPODFlags();
+			// setting back to original .... for next time again take some data; only this
+			// batch when this instance holds one
+			if (!releasePendingPODs())
+				updateSyncPODFlags();
 			e.printStackTrace();
 		}
 	}
@@ -257,6 +286,49 @@
 			helper = null;
 		}
 
+	}
+	/**
+	 * Returns the PODs and order lines that this instance held out, and that no response has
+	 * answered, to SYNC_FLAG='N' and SYNC_AVAILABILITY='Y'. The SYNC_AVAILABILITY = 'N' filter
+	 * leaves rows already marked synced ('') or already returned ('Y') as they are, and rows held
+	 * by another instance are not in the list. Returns false when no batch is held.
+	 */
+	private boolean releasePendingPODs() {
+		List<String> ids;
+		synchronized (this) {
+			if (pendingPODIds.isEmpty())
+				return false;
+			ids = pendingPODIds;
+			pendingPODIds = new ArrayList<String>();
+		}
+		StringBuffer inList = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				inList.append(",");
+			String id = ids.get(i);
+			inList.append(DatabaseUtils.sqlEscapeString(id == null ? "" : id));
+		}
+		DataBaseHelper helper = null;
+		try {
+			helper = new DataBaseHelper((Context) obj);
+			String sql = "UPDATE TBL_PODS SET SYNC_FLAG='N', SYNC_AVAILABILITY = 'Y', LAST_UPDATED_ON="+ DateTimeConverterFunction.getDefaultSecond()
+					+ " WHERE SYNC_FLAG='N' AND SYNC_AVAILABILITY = 'N' AND POD_ID IN ("+ inList + ")";
+			boolean result = helper.execSQL(sql);
+			Log.i("info","release held batch update flag :" + result+ "\nupdate pod sql :" + sql);
+			sql = "UPDATE TBL_ORDER_LINE SET SYNC_FLAG='N', SYNC_AVAILABILITY = 'Y', LAST_UPDATED_ON="+ DateTimeConverterFunction.getDefaultSecond()
+					+ " WHERE SYNC_FLAG='N' AND SYNC_AVAILABILITY = 'N' AND POD_ID IN ("+ inList + ")";
+			result = helper.execSQL(sql);
+			Log.i("info","release held batch update flag :" + result+ "\nupdate TBL_ORDER_LINE sql :" + sql);
+			CommonDao.appendSyncVehLog("Released pod_id:" + inList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (helper != null) {
+				helper.close();
+				helper = null;
+			}
+		}
+		return true;
 	}
 	/**
 	 * cond 1 means the server accepted the POD; any other value is handled as a failure and the
